The renewal reminder test checks the scheduler only once for a lapsed plan, so a scheduler that nags the user on every check would still pass. The test should also prove that the same ended plan is reminded once and then left alone.

The test calls `scheduler.isReminderDue()` a single time and expects true. It then checks the channel of the posted notification and expects `lastRemindedAt` to equal the plan's end time. That proves the end time is stored, but not that it has any effect. The stored value probably exists so that the scheduler can recognise a plan it has already reminded about, and no assertion here depends on that.

I extend this scenario instead of writing a separate one, because the second check only means something once the first has posted its notification and recorded the time. Asserting false on the second call is not quite enough, since a scheduler could return false and still post. Looking up the notification again would not reveal this either: a repeat under the same id replaces the first, so the lookup finds one in both cases. I therefore cancel the notification first, confirm it is gone, run the check again and expect the lookup to stay null. This also matches a user who dismisses the reminder.

Take a plan whose `endedAt` is 1700000000000 in epoch milliseconds. Today the first call gives true, `lastRemindedAt` becomes 1700000000000, and the test ends there. A scheduler that ignored the stored value and answered true every time would pass. With the second check, that scheduler fails at `assertFalse`, and one that returned false but posted again fails at the last `assertNull`. A correct scheduler passes, with `lastRemindedAt` still 1700000000000.

The final comparison of `lastRemindedAt` also catches a second check that clears the value or overwrites it with the current time. The notification id is now needed in several lookups, so I give it a local name, and the header comment has to mention the second check. I infer from the method name and the recorded time that `isReminderDue()` answers false for a plan already reminded about, so that still has to be checked against the scheduler.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric with the app's own dependency container, that a cancelled plan which
  * ended an hour ago, and whose cached verification is four days old, makes the reminder scheduler
  * report a reminder as due. The reminder must also post a notification on the expected channel and
- * record the plan's end time as the last reminder time. The class rule serves a remote config with
+ * record the plan's end time as the last reminder time. A second check of the same ended plan must
+ * report nothing as due, post nothing after the first notification is cancelled, and leave the
+ * recorded time alone. The class rule serves a remote config with
  * the paywall enabled. The test waits until that config has loaded before it writes any cache or
  * plan state.
  */
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -59,8 +63,18 @@
         val scheduler = container.reminderSchedulerProvider.get() as ReminderScheduler
         assertTrue(scheduler.isReminderDue())
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2119827462)
+        val reminderId = 2119827462
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(notifications).getNotification(reminderId)
         assertEquals("norronex.sms.low", posted.channelId)
+        assertEquals(endedAt.toEpochMilli(), state.currentState().lastRemindedAt)
+
+        // A repeat would replace the first notification under the same id, so that one is cancelled
+        // before the second check. The plan has not changed, so nothing may be posted again.
+        notifications.cancel(reminderId)
+        assertNull(shadowOf(notifications).getNotification(reminderId))
+        assertFalse(scheduler.isReminderDue())
+        assertNull(shadowOf(notifications).getNotification(reminderId))
         assertEquals(endedAt.toEpochMilli(), state.currentState().lastRemindedAt)
     }
 
